The flag lookup for a country only understands full English country names such as "Nigeria" or "Kenya", even though its parameter is called countryIso. The rest of the app identifies the user's country by the upper-case two-letter code that getCountryIso returns. Passing such a code, for example "NG", silently gives the fallback flag, which is the same one China uses. The lookup should also accept the two-letter codes of the supported countries, ignoring case, and give the matching flag. Existing name lookups and the fallback for unknown input must not change.

getCountryFlagResId is a long chain of equalsIgnoreCase comparisons against country names: "China", "Kenya", "Nigeria", "Egypt", "Ethiopia", "Cameroon", "Senegal", "UGANDA", "Ghana", "Guinea", "Tanzania", "Rwandan", "Chad", "Indonesia", "Burundi" and "Sierra Leone". When nothing matches, the final else assigns 2131230953, which is the same resource China gets. The Javadoc already says that names are compared whatever the parameter name claims. So the method knows about the mismatch, but it only documents it.

That mismatch is a real gap. Country decisions in this class rest on getCountryIso, and that method yields upper-cased two-letter codes taken from the network, the SIM or CountryUtil. The carrier list screen also keys its data on getCountryIso. A caller that wants the flag for the detected country therefore has a code in hand, not a name. Passing "NG" today falls through every branch and quietly returns the China flag. Nothing signals that anything went wrong.

Take two inputs. With "NG" the current method returns 2131230953. After the change, "NG" becomes "Nigeria" first, so the method returns 2131231357. With "Kenya" the current method returns 2131231290, and it still does afterwards, because a full name is passed through untouched. An unsupported code such as "US" gives 2131230953 both before and after, since it stays "US" and reaches the final else.

I see two ways to add code support. One is to widen each of the sixteen conditions with a second equalsIgnoreCase against the code. That doubles the branch chain and spreads the code list across the whole method. The other is to translate a code into the name the chain already expects and then let the existing chain run as it is. I prefer the translation. It leaves every existing comparison and resource id exactly where it is. It also keeps the code-to-name pairs in one readable table, so adding a country later means one table row plus one branch.

The table is a private static String[][] of code and name pairs, placed next to the other static fields. Its names must be the exact strings the chain compares against, including its quirks. Uganda is "UGANDA" in the chain, but because the comparison ignores case, "Uganda" in the table matches it. Rwanda appears in the chain as "Rwandan", so RW has to map to "Rwandan" and not "Rwanda", or it would miss. The other codes are CN, KE, NG, EG, ET, CM, SN, GH, GN, TZ, TD, ID, BI and SL.

The translation helper loops over the pairs and calls equalsIgnoreCase on the table's code with the input as the argument. That way a null input is simply not equal to anything, and the helper returns it unchanged. The current method with null already falls to the final else, because "China".equalsIgnoreCase(null) is false, and that stays so. I reassign the parameter at the top of getCountryFlagResId instead of renaming it. The sixteen comparisons then stay as they are, and the public signature does not change.

Collisions between codes and names cannot happen. Every name in the chain is longer than two characters, and every code is exactly two. A full-name caller can never be rerouted by the table, so existing name lookups keep their results. Lower-case codes such as "ng" also work, since matching ignores case. That fits the names, which are compared the same way. Surrounding whitespace is not trimmed, just as it is not trimmed for names today.

Some comments need updating. The Javadoc of getCountryFlagResId would be false once codes work, so I rewrite it to say that either a name or a two-letter code is accepted, case-insensitively, and that unknown input still falls back to the China resource. The file header describes how country decisions rest on getCountryIso, so I add that its codes feed the flag lookup. The comment inside getCountryIso that describes its result gains a note that those codes can go straight to getCountryFlagResId. Nothing in getCountryIso's logic changes.

Callers that already pass names are unaffected. No method signature or public field changes, and the static config fields and remote-config flow are untouched. The new table and helper are private, so nothing outside can come to depend on them.

A test should check that each of the sixteen codes, in upper and lower case, gives the same id as its name. RW in particular must give 2131231669, the "Rwandan" resource. Every existing name must still give its current id. "US", an empty string and null must all still give 2131230953. A full name that happens to start with a code, such as "Chad", must keep giving 2131230952.

@@ -5,7 +5,8 @@
  * and checkConfigEnabled evaluates a key pair against those fields. isTranslateEnabled,
  * isNgCnRegion and isSupportedRegion all pass through that pair, and getSupportedTypes combines
  * the three into one HintPolicy array. Country decisions rest on getCountryIso, which GeoUtil also
- * uses as its default parsing region.
+ * uses as its default parsing region, and whose two-letter codes getCountryFlagResId accepts as
+ * well as full country names.
  */
 package app.log;
 
@@ -84,6 +85,29 @@
     public static String[] translateModels;
 
     /**
+     * Two-letter ISO codes of the countries getCountryFlagResId knows, each paired with the exact
+     * name that method compares against.
+     */
+    private static final String[][] FLAG_COUNTRY_CODES = {
+            {"CN", "China"},
+            {"KE", "Kenya"},
+            {"NG", "Nigeria"},
+            {"EG", "Egypt"},
+            {"ET", "Ethiopia"},
+            {"CM", "Cameroon"},
+            {"SN", "Senegal"},
+            {"UG", "Uganda"},
+            {"GH", "Ghana"},
+            {"GN", "Guinea"},
+            {"TZ", "Tanzania"},
+            {"RW", "Rwandan"},
+            {"TD", "Chad"},
+            {"ID", "Indonesia"},
+            {"BI", "Burundi"},
+            {"SL", "Sierra Leone"}
+    };
+
+    /**
      * 检查是否支持翻译: 云控开关开启且设备型号在支持列表中
      */
     public static boolean isTranslateEnabled(Context context) {
@@ -335,10 +359,12 @@
     }
 
     /**
-     * Full country names are compared case-insensitively, whatever the parameter name says. An
-     * unknown name falls back to the same resource as China.
+     * Accepts either a full country name or a two-letter ISO code such as getCountryIso returns,
+     * both compared case-insensitively. A known code is first turned into its country name. An
+     * unknown name or code falls back to the same resource as China.
      */
     public static int getCountryFlagResId(String countryIso) {
+        countryIso = toFlagCountryName(countryIso);
         int resId;
         if ("China".equalsIgnoreCase(countryIso)) {
             resId = 2131230953;
@@ -378,10 +404,24 @@
         return resId;
     }
 
+    /**
+     * Maps a two-letter code from FLAG_COUNTRY_CODES to its country name, ignoring case. Anything
+     * else, including a full name or null, is returned unchanged.
+     */
+    private static String toFlagCountryName(String countryIso) {
+        for (String[] pair : FLAG_COUNTRY_CODES) {
+            if (pair[0].equalsIgnoreCase(countryIso)) {
+                return pair[1];
+            }
+        }
+        return countryIso;
+    }
+
     public static String getCountryIso(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Tries the network country first, then the SIM country, then CountryUtil, upper-casing
-        // each code. The result can be empty, or null, when every source fails.
+        // each code. The result can be empty, or null, when every source fails. A non-empty
+        // code can be passed straight to getCountryFlagResId.
         String countryIso = tm.getNetworkCountryIso().toUpperCase();
         if (countryIso.isEmpty()) {
             countryIso = tm.getSimCountryIso().toUpperCase(Locale.ENGLISH);
